Every ESMAC file system operation repeats the same translation of connection failures. The I/O wrapping with host and port is copied into nine methods. The server-error translation for the catalog and attribute reads is copied into three, with a small variation for attribute reads.

Any change to how connection failures are reported has to be repeated in each copy, and the copies already differ in spacing and comments. I want each kind of failure translated in one place. Callers must see exactly the same exception types, messages and causes as today.

This class forwards each file system operation to a static ESConnectionCenter call. Almost every method wraps that call in its own try/catch. When an IOException is caught, it is rethrown as a new IOException whose message comes from ConnectionExceptionHandler.handleIOException with the host and port, and the original exception is kept as the cause. That exact throw statement appears in verifyConnection, in both getCatalog methods, in readAttributes, and in the five lock and permission methods. The catalog and readAttributes copies write "ex,_connectionInfo" without a space and the others write it with one. That harmless drift is the kind that grows into a real one.

The second duplicated rule is how an ESConnectionException becomes an MFFileSystemException. Both getCatalog methods build it from the error's name and getError().getErrorMessage(). readAttributes builds it from the error's name and getDCBErrorMessage, which substitutes a localized text for INSUFFICIENT_ACCESS. The permission, lock, enqueue, dequeue and ping methods do not catch ESConnectionException at all. Their signatures declare it, so callers receive the server's error object directly.

So there are two shapes of request. One kind lets ESConnectionException through and only rewraps I/O failures. The other turns ESConnectionException into an MFFileSystemException with a chosen message and also rewraps I/O failures. I want each shape written once, with the operations reduced to the call they actually make.

My plan is to introduce a small private functional interface for "one call to ESConnectionCenter". Its single method is declared to throw ESConnectionException and IOException. I cannot use java.util.function.Supplier, because the calls throw checked exceptions. A private nested interface keeps this out of the class's public surface. On top of it I put two private generic helpers. The first runs a request and catches only IOException, rethrowing the wrapped form. The second catches ESConnectionException first and converts it, then catches IOException and rethrows the wrapped form. This is the same catch order the catalog methods use today. The wrapping itself moves into one private method that builds and returns the new IOException. The callers write "throw wrapIOException(ex)", so the compiler still sees an unconditional throw, though the stack trace now starts in wrapIOException.

The two MFFileSystemException variants differ only in how the message is chosen. I pass that choice as a Function from ESConnectionException to String. The catalog methods pass a reference to a small method that returns getError().getErrorMessage(). readAttributes passes a reference to the existing getDCBErrorMessage. I prefer this to a boolean flag, because the call site then names the message rule it uses rather than hiding it behind true or false. It also keeps getDCBErrorMessage exactly as it is. The Function needs a java.util.function import.

In the new helper the arguments are evaluated in the same order as before: getError().getName() first, then the message function. An ESConnectionException whose getError() returns null still fails with a NullPointerException at the same point for the catalog methods. For readAttributes it still fails in getName before getDCBErrorMessage's switch is reached. I do not want to change that behaviour as part of this work.

verifyConnection stays outside the helpers. Its throws clause lists MFFileSystemException and IOException but not ESConnectionException, so handshake probably does not declare ESConnectionException. Routing it through the first helper would force a catch for something that cannot happen. It keeps its own try/catch and only uses the shared wrapping method, so its comment stays true.

I considered making the lock and permission methods convert ESConnectionException as well, to make all operations consistent. That would break their contract: the overridden signatures throw ESConnectionException, and callers probably inspect the returned error object. The header comment says they let it propagate unchanged, so they get the pass-through helper. I also considered moving the helpers up into MFESFileSystem. The wrapping depends on the ESMAC host and port, and the conversion rules belong to this connection type, so they stay here.

Lambdas make each operation a single statement. That relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. readAttributes returns nothing, so its lambda calls requestSelectedDatasetInfo and returns null. The helper's result is then discarded. The DatasetInfo casts in getCatalog(ResourceInfo) and readAttributes move inside the lambdas. A wrong ResourceInfo therefore still raises ClassCastException before the request is sent, and it is still not caught, because neither helper catches runtime exceptions. The existing comment about that stays accurate.

The comments also have to move with the code. The readAttributes note about the localized message now describes the method-reference argument. The requestPermission note now says that ESConnectionException passes through the helper untouched. The ping note about being wrapped "in the same way" as requestDequeue remains true, because both now go through the same helper. The class header still describes the behaviour correctly, so it needs no change.

Here is an example. Suppose requestPermission hits an IOException with message "Connection refused". Today the catch in requestPermission throws a new IOException whose message is handleIOException(ex, host, port) and whose cause is that exception. Afterwards sendRequest catches it, and wrapIOException builds the same IOException with the same message and the same cause. Suppose the server answers readAttributes with an INSUFFICIENT_ACCESS error. Today the result is an MFFileSystemException carrying the error's name and NLS.get("FileSystem.ConnectionError.InsufficientAccessDCB"). Afterwards the same pair comes out of sendFileSystemRequest via getDCBErrorMessage. The same error from getCatalog still yields getErrorMessage() as the second argument, not the localized text.

A test should pin down the contract the helpers now carry. For each of the nine operations, an IOException from the ESConnectionCenter call should surface as an IOException with the handler's message and the original as the cause. The two catalog methods and readAttributes should turn an ESConnectionException into an MFFileSystemException, with the raw error message for the catalog methods and the localized one for INSUFFICIENT_ACCESS in readAttributes. The five lock and permission methods should rethrow the very same ESConnectionException instance. Passing a ResourceInfo that is not a DatasetInfo to getCatalog or readAttributes should still produce ClassCastException without any request being made.

No public signature changes. The constructor, the overridden methods and their throws clauses stay as they are. Creating the file system and iterating getCatalog() behave exactly as before, and so does the factory that builds the file system from a ConnectionInfo.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 public class ESMACFileSystem extends MFESFileSystem {
     
@@ -39,6 +40,14 @@
 	 * the error messages access to host and port.
 	 */
 	private ESMACConnectionInfo _connectionInfo;
+
+	/**
+	 * One call to ESConnectionCenter. It may fail with the server's error object or with an I/O
+	 * failure; sendRequest and sendFileSystemRequest translate those failures in one place.
+	 */
+	private interface ESRequest<T> {
+		T send() throws ESConnectionException, IOException;
+	}
 
     public ESMACFileSystem(ConnectionInfo connectionInfo) {
         super(connectionInfo);
@@ -54,7 +63,7 @@
             // unchanged.
             ESConnectionCenter.handshake(_connectionInfo);
         } catch (IOException ex) {
-            throw new IOException(ConnectionExceptionHandler.handleIOException(ex, _connectionInfo.getHostname(), _connectionInfo.getPort()), ex);
+            throw wrapIOException(ex);
         }
     }
 
@@ -70,42 +79,26 @@
 
     @Override
     public List<ResourceInfo> getCatalog() throws MFFileSystemException, IOException {
-        try {
-            return ESConnectionCenter.requestDatasetsList(_connectionInfo);
-        } catch (ESConnectionException cEx) {
-            // The error's name and its message become the two MFFileSystemException arguments.
-            throw new MFFileSystemException(cEx.getError().getName(), cEx.getError().getErrorMessage());
-        } catch (IOException ex) {
-            throw new IOException(ConnectionExceptionHandler.handleIOException(ex,_connectionInfo.getHostname(), _connectionInfo.getPort()), ex);
-        }
+        // The error's name and its message become the two MFFileSystemException arguments.
+        return sendFileSystemRequest(() -> ESConnectionCenter.requestDatasetsList(_connectionInfo), this::getServerErrorMessage);
     }
 
     @Override
     public List<ResourceInfo> getCatalog(ResourceInfo resourceInfo) throws MFFileSystemException, IOException {
-        try {
-        	// The resource must be a DatasetInfo; any other ResourceInfo raises ClassCastException
-        	// before the request is sent.
-        	return ESConnectionCenter.requestDatasetMembers(_connectionInfo, (DatasetInfo)resourceInfo);
-        } catch (ESConnectionException eScEx) {
-            throw new MFFileSystemException(eScEx.getError().getName(), eScEx.getError().getErrorMessage());
-        } catch (IOException ex) {
-            throw new IOException(ConnectionExceptionHandler.handleIOException(ex,_connectionInfo.getHostname(), _connectionInfo.getPort()), ex);
-        }
+        // The resource must be a DatasetInfo; any other ResourceInfo raises ClassCastException
+        // before the request is sent.
+        return sendFileSystemRequest(() -> ESConnectionCenter.requestDatasetMembers(_connectionInfo, (DatasetInfo)resourceInfo), this::getServerErrorMessage);
     }
 
     @Override
     public void readAttributes(ResourceInfo resourceInfo) throws MFFileSystemException, IOException {
-    	try {
-            // The attribute request receives the DatasetInfo itself and returns nothing, so any
-            // result reaches the caller only through that object.
+        // The attribute request receives the DatasetInfo itself and returns nothing, so any
+        // result reaches the caller only through that object. Unlike the catalog methods, the
+        // message comes from getDCBErrorMessage, so an access failure gets a localized text.
+        sendFileSystemRequest(() -> {
             ESConnectionCenter.requestSelectedDatasetInfo(_connectionInfo, (DatasetInfo)resourceInfo);
-        } catch (ESConnectionException eScEx) {
-			// Unlike the catalog methods, the message comes from getDCBErrorMessage, so an access
-			// failure gets a localized text.
-			throw new MFFileSystemException(eScEx.getError().getName(), getDCBErrorMessage(eScEx));
-        } catch (IOException ex) {
-            throw new IOException(ConnectionExceptionHandler.handleIOException(ex,_connectionInfo.getHostname(), _connectionInfo.getPort()), ex);
-        }
+            return null;
+        }, this::getDCBErrorMessage);
     }
 
     /**
@@ -128,55 +121,76 @@
 
 	@Override
 	public ESPermResponse requestPermission(DatasetInfo dsInfo, ESOperation operation) throws ESConnectionException, IOException {
-		try{
-			// ESConnectionException is not caught here, so callers get the server's error object
-			// directly instead of an MFFileSystemException.
-			return ESConnectionCenter.requestPermission(_connectionInfo, dsInfo, operation);
-		} catch (IOException ex) {
-			throw new IOException(ConnectionExceptionHandler.handleIOException(ex, _connectionInfo.getHostname(), _connectionInfo.getPort()), ex);
-		}
+		// ESConnectionException passes through sendRequest untouched, so callers get the server's
+		// error object directly instead of an MFFileSystemException.
+		return sendRequest(() -> ESConnectionCenter.requestPermission(_connectionInfo, dsInfo, operation));
 	}
 
 	@Override
 	public ESChangeLockResponse changeLockType(DatasetInfo dsInfo, String datasetMember, ESLockType lockType) throws ESConnectionException, IOException {
-		try{
-			// datasetMember is forwarded as given, together with the dataset and the new lock
-			// type.
-			return ESConnectionCenter.changeLockType(_connectionInfo, dsInfo, datasetMember, lockType);
-		} catch (IOException ex) {
-			throw new IOException(ConnectionExceptionHandler.handleIOException(ex, _connectionInfo.getHostname(), _connectionInfo.getPort()), ex);
-		}
+		// datasetMember is forwarded as given, together with the dataset and the new lock type.
+		return sendRequest(() -> ESConnectionCenter.changeLockType(_connectionInfo, dsInfo, datasetMember, lockType));
 	}
 
 	@Override
 	public ESEnqueueResponse requestEnqueue(DatasetInfo dsInfo, ESLockType lockType) throws ESConnectionException, IOException {
-		try{
-			// The ESEnqueueResponse comes straight back to the caller; requestDequeue and
-			// pingAlive take an enqueue key as a parameter.
-			return ESConnectionCenter.requestEnqueue(_connectionInfo, dsInfo, lockType);
-		} catch (IOException ex) {
-			throw new IOException(ConnectionExceptionHandler.handleIOException(ex, _connectionInfo.getHostname(), _connectionInfo.getPort()), ex);
-		}
+		// The ESEnqueueResponse comes straight back to the caller; requestDequeue and pingAlive
+		// take an enqueue key as a parameter.
+		return sendRequest(() -> ESConnectionCenter.requestEnqueue(_connectionInfo, dsInfo, lockType));
 	}
 
 	@Override
 	public ESDequeueResponse requestDequeue(DatasetInfo dsInfo, String enqueueKey, ESLockType lockType) throws ESConnectionException, IOException {
-		try{
-			// The enqueue key and lock type are forwarded as given to the dequeue request.
-			return ESConnectionCenter.requestDequeue(_connectionInfo, dsInfo, enqueueKey, lockType);
-		} catch (IOException ex) {
-			throw new IOException(ConnectionExceptionHandler.handleIOException(ex, _connectionInfo.getHostname(), _connectionInfo.getPort()), ex);
-		}
+		// The enqueue key and lock type are forwarded as given to the dequeue request.
+		return sendRequest(() -> ESConnectionCenter.requestDequeue(_connectionInfo, dsInfo, enqueueKey, lockType));
 	}
 
 	@Override
 	public ESPingResponse pingAlive(DatasetInfo dsInfo, String enqueueKey, ESLockType lockType) throws ESConnectionException, IOException {
-		try{
-			// The ping carries the same dataset, enqueue key and lock type arguments as
-			// requestDequeue, and is wrapped in the same way.
-			return ESConnectionCenter.pingServer(_connectionInfo, dsInfo, enqueueKey, lockType);
+		// The ping carries the same dataset, enqueue key and lock type arguments as
+		// requestDequeue, and is wrapped in the same way.
+		return sendRequest(() -> ESConnectionCenter.pingServer(_connectionInfo, dsInfo, enqueueKey, lockType));
+	}
+
+	/**
+	 * Runs a request whose ESConnectionException reaches the caller unchanged; an IOException is
+	 * rethrown through wrapIOException.
+	 */
+	private <T> T sendRequest(ESRequest<T> request) throws ESConnectionException, IOException {
+		try {
+			return request.send();
 		} catch (IOException ex) {
-			throw new IOException(ConnectionExceptionHandler.handleIOException(ex, _connectionInfo.getHostname(), _connectionInfo.getPort()), ex);
+			throw wrapIOException(ex);
 		}
 	}
+
+	/**
+	 * Runs a request for the catalog and attribute operations. An ESConnectionException becomes an
+	 * MFFileSystemException carrying the error's name and the text chosen by messageOf; an
+	 * IOException is rethrown through wrapIOException.
+	 */
+	private <T> T sendFileSystemRequest(ESRequest<T> request, Function<ESConnectionException, String> messageOf) throws MFFileSystemException, IOException {
+		try {
+			return request.send();
+		} catch (ESConnectionException eScEx) {
+			throw new MFFileSystemException(eScEx.getError().getName(), messageOf.apply(eScEx));
+		} catch (IOException ex) {
+			throw wrapIOException(ex);
+		}
+	}
+
+	/**
+	 * The message for a catalog failure: the server error's own message.
+	 */
+	private String getServerErrorMessage(ESConnectionException eScEx) {
+		return eScEx.getError().getErrorMessage();
+	}
+
+	/**
+	 * Builds the IOException reported for every I/O failure: its message comes from
+	 * ConnectionExceptionHandler using host and port, and the original stays as the cause.
+	 */
+	private IOException wrapIOException(IOException ex) {
+		return new IOException(ConnectionExceptionHandler.handleIOException(ex, _connectionInfo.getHostname(), _connectionInfo.getPort()), ex);
+	}
 }
